The TV list can only keep the focused item a fixed distance away from the edges. Many TV screens instead want the focused item to stay in the middle of the list while the user moves through it. Today that can't be done: the offsets only cause a scroll once the item gets close to an edge, and the list cannot hold the item centred.

Add an option that keeps the focused item centred along the scroll axis, for both horizontal and vertical lists. Turning it on should re-centre the item that already has focus. Near either end of the list, the list should not try to scroll where it cannot move. The existing offset behaviour must stay the default.

The list does its scrolling in keepOffset, which requestChildFocus calls once the list has been laid out. keepOffset maps the focused view's drawing rect into the list's coordinates. It picks left/right or top/bottom depending on whether the layout manager scrolls horizontally. Then it works out a delta against the padded visible area. A negative delta comes only when the view's start minus mSelectedItemOffsetStart falls before visibleStart. A positive delta comes only when the end plus mSelectedItemOffsetEnd passes visibleEnd, and it is capped so the start keeps its gap. Anywhere between those two bounds, delta stays 0 and nothing scrolls.

This is the source of the limitation. The offsets define a band, and the focused view may sit anywhere inside it. If the screen wants the focused card fixed in the middle, no pair of offsets produces that. Setting both offsets to half the viewport fails, because the capped positive branch and the start check then fight over an item smaller than the viewport. The offsets describe minimum gaps, not a target position.

So I want a separate mode, with a boolean field that defaults to false so every existing screen behaves as it does now. When the mode is on, keepOffset computes delta as the focused view's middle minus the middle of the padded area: (start + end) / 2 - (visibleStart + visibleEnd) / 2. This uses the same start, end, visibleStart and visibleEnd values the method already has, so both axes and the padding work without any new measuring. In centred mode both offsets are ignored. The field comment on the offsets and the Chinese javadoc on setSelectedItemOffset should both say so, so nobody expects a mix of the two.

Here is an example. Take a vertical list with no padding and a height of 1000, offsets of 50 and 50, and a focused item at top 700 and bottom 900. Today the start check is 700 - 50 = 650, which is not below 0. The end check is 900 + 50 = 950, which is not above 1000. So delta is 0 and the item stays low on the screen. In centred mode, delta is 800 - 500 = 300, and the item scrolls up until its middle sits at 500. Now take an item at 10 to 210 on the same list. The present code gives 10 - 50 - 0 = -40. Centred mode gives 110 - 500 = -390.

The ends of the list need care. When the first item has focus and the list is already at the top, centring asks for a negative delta the list cannot follow. RecyclerView will probably clamp such a scroll to nothing. Even so, smoothScrollBy would start a scroll that moves nothing, and it probably still runs through the scroll-state changes. That would fire onReviseFocusFollow for no reason. I check canScrollHorizontally or canScrollVertically in the delta's direction and drop the delta to 0 when the list cannot move that way at all. When the list can move part of the way, the scroll still starts and the list stops at its end, which is the natural result at the edges of a centred list. The check applies only in centred mode. The offset branches keep their exact current behaviour, because the request is not to change them.

I considered running centring from onScrollStateChanged, or overriding requestChildRectangleOnScreen, instead of branching in keepOffset. Both would split the scrolling decision across two paths and race with the smoothScrollBy that keepOffset already starts. The branch keeps one place that decides the delta. It also keeps the existing guards: no scroll before the first layout, when the width is 0, and no scroll without a layout manager.

The setter is public and a caller must call it by name. Following the naming of setSelectedItemOffset, I use setSelectedItemAtCentered(boolean) with a matching getter. The setter returns early when the value does not change. When it does change and a descendant already has focus, the setter runs keepOffset on that view right away. Otherwise the new mode would only show after the next focus move. I use findFocus, which the key handler already calls. I skip the call when the result is null, when it is the list itself and when the width is still 0. The list-itself case matters: offsetDescendantRectToMyCoords simply returns when given the list itself, so the rect would be the list's own and there is no item to move. Turning the mode off re-applies the offset rules in the same way, which is consistent.

Odd sizes round toward zero in the integer division. A centred item can therefore end up one pixel off. A later focus request on the same view could then ask for a 1-pixel scroll. That is harmless, and it only happens on focus changes, never in a loop.

The existing public API does not change. getSelectPostion, setDefaultSelect, the offsets, paging and the alert logic stay as they are. Adapters that call setDefaultSelect with getSelectPostion still get the same position. Screens that implement onReviseFocusFollow will see it after centring scrolls, in the same way they do after offset scrolls. The last-row and load-more checks do not depend on scroll position, so centring does not affect them.

The descriptions also need updating: the header comment that says the list keeps the focused view away from the edges, the Chinese class javadoc and keepOffset's own javadoc. Otherwise they would describe only half of what the method now does.

A test should pin down a few things. With centring off, the 700–900 item in a 1000-high list with offsets of 50 causes no scroll. With centring on, the same item gives a scroll of 300 on the vertical axis and 0 on the other. With centring on and the list at its top, focusing the first item starts no scroll. Turning centring on while an item has focus scrolls immediately. Calling the setter when the list itself is focused, or before layout, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView for remote-key navigation that tracks which child holds focus and reports selection
  * through OnItemListener, clicks through OnItemClickListener and paging through
  * PagingableListener. requestChildFocus is the main path: it updates mSelectedItem and
- * mSelectedPosition, scrolls to keep the focused view away from the edges, then fires the
- * selection callback and the load-more check. A global focus listener, registered only while the
+ * mSelectedPosition, scrolls to keep the focused view away from the edges, or in the middle when
+ * centring is turned on, then fires the selection callback and the load-more check. A global
+ * focus listener, registered only while the
  * list is attached, clears the selection when focus leaves the list. The key handler raises an
  * alert when a forward key on the last row has nowhere to go. Callers must reset the loading flag
  * after each page load.
@@ -22,7 +23,8 @@
 
 /**
  * 电视用的RecyclerView：上报条目的选中/取消选中/滚动后焦点修正、条目点击，
- * 焦点到达最后一行时分页加载（PagingableListener），滚动时让焦点条目离边缘保持设定的距离
+ * 焦点到达最后一行时分页加载（PagingableListener），滚动时让焦点条目离边缘保持设定的距离，
+ * 或者（开启居中后）让焦点条目保持在列表中间
  */
 public class RecyclerViewTV extends RecyclerView implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -41,10 +43,15 @@
     private int mSelectedPosition = 0;
     /**
      * Minimum pixel gaps kept between the focused view and the start and end edges; zero only
-     * requires the view to be fully visible.
+     * requires the view to be fully visible. Both are ignored while centring is on.
      */
     private int mSelectedItemOffsetStart;
     private int mSelectedItemOffsetEnd;
+    /**
+     * When true, the middle of the focused view is scrolled to the middle of the list instead of
+     * only being kept away from the edges; off by default.
+     */
+    private boolean mSelectedItemCentered = false;
     /**
      * Items per page; zero or less disables paging, so reaching the last row reports
      * onLoadMoreEnd.
@@ -138,7 +145,8 @@
     }
 
     /**
-     * 滚动使焦点控件离列表两端至少 mSelectedItemOffsetStart / mSelectedItemOffsetEnd
+     * 滚动使焦点控件离列表两端至少 mSelectedItemOffsetStart / mSelectedItemOffsetEnd，
+     * 开启居中时滚动使焦点控件的中点对齐列表的中点
      */
     private void keepOffset(View focused) {
         LayoutManager layoutManager = getLayoutManager();
@@ -158,9 +166,23 @@
         int visibleStart = horizontal ? getPaddingLeft() : getPaddingTop();
         int visibleEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
         int delta = 0;
-        // Too close to the start, so a negative delta scrolls back: start 10, offset 50 and
-        // padding 0 give -40.
-        if (start - mSelectedItemOffsetStart < visibleStart) {
+        if (mSelectedItemCentered) {
+            // Centring ignores both offsets and moves the middle of the focused view to the middle
+            // of the padded area: visibleStart 0, visibleEnd 1000, start 700 and end 900 give
+            // 800 - 500 = 300.
+            delta = (start + end) / 2 - (visibleStart + visibleEnd) / 2;
+            // Near either end of the list the middle may not be reachable; when the list cannot
+            // move that way at all, no scroll is started that could not move anything.
+            if (delta != 0) {
+                int direction = delta > 0 ? 1 : -1;
+                boolean canScroll = horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+                if (!canScroll) {
+                    delta = 0;
+                }
+            }
+        } else if (start - mSelectedItemOffsetStart < visibleStart) {
+            // Too close to the start, so a negative delta scrolls back: start 10, offset 50 and
+            // padding 0 give -40.
             delta = start - mSelectedItemOffsetStart - visibleStart;
         } else if (end + mSelectedItemOffsetEnd > visibleEnd) {
             // Too close to the end, so the list scrolls forward, but never so far that the start
@@ -357,10 +379,32 @@
     /**
      * @param offsetStart 焦点条目离列表开始一端的最小距离
      * @param offsetEnd   焦点条目离列表结束一端的最小距离
+     *                    （开启居中时这两个距离不起作用）
      */
     public void setSelectedItemOffset(int offsetStart, int offsetEnd) {
         this.mSelectedItemOffsetStart = offsetStart;
         this.mSelectedItemOffsetEnd = offsetEnd;
+    }
+
+    /**
+     * @param centered true时焦点条目滚动到列表中间，此时setSelectedItemOffset设置的距离不起作用
+     */
+    public void setSelectedItemAtCentered(boolean centered) {
+        if (mSelectedItemCentered == centered) {
+            return;
+        }
+        this.mSelectedItemCentered = centered;
+        // The view that already holds focus is moved at once instead of waiting for the next
+        // focus change; the list itself holding focus has no item to move, and before the first
+        // layout the edges mean nothing.
+        View focused = findFocus();
+        if (focused != null && focused != this && getWidth() > 0) {
+            keepOffset(focused);
+        }
+    }
+
+    public boolean isSelectedItemAtCentered() {
+        return mSelectedItemCentered;
     }
 
     public void setPageSize(int pageSize) {
